The scene grid tests only tap scenes 0 and 2, so the middle scene is never opened. Nothing checks that each cell leads to a list screen named after the label on the cell. Every scene should be covered, and each list's page should show its cell's label.

Today `tapScene` builds the old home page, asks the adapter for a fresh view at the given position and clicks it with `performItemClick`, then returns whatever `AppRun.next(main)` opened. The two tests that use it pick fixed positions: `sceneShopList` taps 0 and expects "美食", and `catalogueShopsByTab` taps 2 and expects "购物". Each expected title is hard-coded, and position 1 never gets tapped. A wrong intent on the middle cell, or a list title that no longer matches its cell, would pass unnoticed.

I want a test that walks every position the grid offers. For each one it checks that the opened screen is one of the two list activities and that its page contains the label printed on the cell that was tapped. The label should come from the cell itself rather than from a second hard-coded table, so the test follows the grid's own data. For that, `tapScene` records the first text of the cell it taps in a field, `tappedLabel`, using `AppRun.texts` on a view taken from the adapter the same way as the clicked one. I take the first text because the cell probably holds a single label. The click still gets its own fresh view, so the existing comment stays true, and the existing tests behave as before.

The loop bound comes from one `oldHome()` call's adapter count rather than a literal, though `oldHomePageShowsSceneGrid` already pins it at 3. Each `tapScene` call launches a new `MainActivity` and reassigns `main`, so `AppRun.next(main)` always looks at the screen that was just tapped. Scene 1 most likely opens `ShopListActivity` like scene 0, but I accept either list class so the check stays about titles. Both failure messages include the label, so a broken scene names itself.

For example, at position 0 the cell reads "美食" and the food shop list shows "美食", which passes, as `sceneShopList` already shows. At position 2 the cell reads "购物" and the catalogue screen shows "购物". At position 1 the cell's own label is what gets looked up, which nothing checks today.

@@ -47,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldScreensJobsTest {
     private MainActivity main;
+    /** The label on the grid cell that tapScene last tapped. */
+    private String tappedLabel;
 
     @Before
     public void setUp() throws Exception {
@@ -132,8 +134,21 @@
         GridView scenes = oldHome();
         // The item's view comes fresh from the adapter, and the position also serves as the row
         // id.
+        tappedLabel = AppRun.texts(scenes.getAdapter().getView(position, null, scenes)).get(0);
         scenes.performItemClick(scenes.getAdapter().getView(position, null, scenes), position, position);
         return AppRun.next(main);
+    }
+
+    @Test
+    public void everySceneOpensListNamedAfterIt() throws Exception {
+        // Each grid cell, including the middle one, opens a list screen showing that cell's label.
+        int count = oldHome().getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            Activity list = tapScene(p);
+            assertTrue(tappedLabel, list instanceof ShopListActivity || list instanceof SuperShopListActivity);
+            List<String> shown = AppRun.texts(list.getWindow().getDecorView());
+            assertTrue(tappedLabel + " " + shown, shown.contains(tappedLabel));
+        }
     }
 
     @Test
